The API base URL can be overridden with the twiner.api.url system property, but a value without a trailing slash, a blank value or one with stray whitespace makes building the API clients fail at startup. Such values should be accepted and corrected, and a blank value should fall back to the default URL.

Both provideAuthApi and provideMainApi pass System.getProperty("twiner.api.url", default) straight into Retrofit.Builder.baseUrl. The default is used only when the property is missing entirely. Any value that is present is used exactly as written. Retrofit rejects a base URL whose path does not end in a slash, and it cannot parse a blank string or one with surrounding spaces. So a value such as "https://staging.example/v2" throws IllegalArgumentException while the provider runs, and the first injection of either API crashes the app. The comment above the call even says the slash is required, but nothing makes sure of it.

I'll move the URL lookup into one private static helper that both providers call, so the two clients always agree on the URL. The helper trims the property and treats null or blank as "not set", which returns the existing default. It appends a slash when the value does not already end with one. Both providers already repeat the same System.getProperty expression, so a shared helper is more natural than fixing the two call sites separately. I'll also avoid a sentinel default for getProperty and check for null explicitly. Rewriting the URL more aggressively, for example by collapsing double slashes or validating the scheme, would go beyond the problem. Retrofit still reports truly malformed URLs itself.

Some examples. "https://staging.example/v2" currently throws "baseUrl must end in /". With the helper it becomes "https://staging.example/v2/". A property set to "   " currently fails to parse, and now it yields "https://api.service.example/v1/". A well-formed value such as "https://staging.example/v2/" and an unset property both behave exactly as they do today. A host-only value such as "https://staging.example" already worked, and it still resolves to the same root after the slash is added.

The comment in provideAuthApi that describes where the URL comes from has to point at the helper now. A test should pin down the four cases: unset, blank, missing slash and already correct.

@@ -124,16 +124,30 @@
         return app;
     }
 
+    /**
+     * Reads the API base URL from the twiner.api.url system property, falling back to the default
+     * when the property is missing or blank. Surrounding whitespace is dropped and a trailing slash
+     * is appended when missing, since Retrofit rejects a base URL that does not end with one.
+     */
+    private static String apiBaseUrl() {
+        String url = System.getProperty("twiner.api.url");
+        if (url == null || url.trim().isEmpty()) {
+            return "https://api.service.example/v1/";
+        }
+        url = url.trim();
+        return url.endsWith("/") ? url : url + "/";
+    }
+
     @Provides
     @ApplicationScope
     AuthApi provideAuthApi(Gson gson) {
         OkHttpClient client = createHttpClientBuilder()
                 .build();
 
-        // The base URL comes from the twiner.api.url system property when it is set, and otherwise
-        // from a fixed default; Retrofit requires it to end with a slash.
+        // The base URL comes from apiBaseUrl(), which normalises the twiner.api.url system
+        // property or falls back to a fixed default.
         return new Retrofit.Builder()
-                .baseUrl(System.getProperty("twiner.api.url", "https://api.service.example/v1/"))
+                .baseUrl(apiBaseUrl())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(client)
@@ -152,7 +166,7 @@
                 .build();
 
         return new Retrofit.Builder()
-                .baseUrl(System.getProperty("twiner.api.url", "https://api.service.example/v1/"))
+                .baseUrl(apiBaseUrl())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(client)
